The rule for joining segments back to back is spelled out twice in SegmentBuffer, once in readInto and once in assemble. readInto also carries a separate branch for a single segment that repeats the same size check and copy, and both methods declare a count variable that nothing uses. A later fix to the joining could easily reach one copy and miss the other. Please have the joining stated once and readInto reduced to one path. Results must stay as they are for callers, including the all-or-nothing 0 and how assemble treats a single segment.

The heart of this class is a small loop: ask each DataSource to copy itself at the current position, then advance the position by the count it returns. Today that loop exists in readInto with a variable called offset and again in assemble with one called pos. The two are the same rule under different names, and only the first carries the comment that explains why the returned count moves the position. Each method also declares an int count set to 0 and never touches it again, which makes a reader look for a use that is not there.

readInto has a second layer of repetition. With exactly one segment it compares that segment's getLength with buffer.length and calls readInto(buffer, 0), or returns 0. With more it compares getTotalLength with buffer.length and runs the loop, or returns 0. The total over one segment should simply be that segment's length, and the loop over one segment makes a single call at offset 0 and returns its count. The special branch therefore decides nothing that the general one does not already decide, and it can go.

I want one private method, copySegments, that takes a target array, runs the loop and returns the final offset. readInto keeps its early return for a missing or empty list, then returns 0 if the total is greater than buffer.length, and otherwise returns what copySegments gives. assemble obtains its array exactly as it does now and calls copySegments on it, ignoring the count just as it ignores pos today. The explanatory comment moves along with the loop, so it covers both uses.

The tempting shortcut is to have assemble call readInto on its new array. I decide against it because readInto checks the size and answers 0 when the data does not fit. If the pool ever handed back an array that was too short, assemble would return it without any segment copied and nobody would be told. Today the segments are asked to copy regardless, and whatever they do in that case should remain. It would also sum the lengths a second time for no benefit. A helper without a size check leaves that decision with each caller, where it already is.

The single-segment return in assemble looks similar to the branch I am dropping, but it is a different case. It hands back whatever readBytes gives, without asking the pool for an array or copying into one. Folding it into the general path could change which array the caller receives, so it stays. DicomImage takes its pixel bytes from assemble and passes the result of readInto straight on to its own caller, which is a good reason to keep both contracts exactly as they are.

Some concrete values. With segments of 100 and 50 bytes that copy in full, a 200-byte buffer makes the present readInto place them at 0 and 100 and return 150; the new lines make the same two calls and return 150. A 120-byte buffer gives 0 before any copying in both versions, since 150 is greater than 120. With one 100-byte segment, a buffer of exactly 100 takes the special branch today and returns the segment's count, 100. Under the new lines 100 is not greater than 100, so the loop runs once and returns 0 plus 100. A 99-byte buffer gives 0 either way.

The boundary is the one place where this could go wrong, because the comparison flips from "at most" to "greater than"; equality has to keep meaning that the data fits. Odd counts are safe as well: if a lone segment reported a negative count, adding it to 0 returns that same number. As for locking, copySegments takes none itself, and its comment says that the caller holds it. Both calls sit exactly where the loops sit now, so the copying runs under the same protection as before.

Tests should pin down readInto for one segment and for two, each with a buffer one byte too small, an exact fit and a larger one, checking the contents as well as the returned number, and that a refused buffer is untouched. For assemble, two segments with distinct bytes should come back in order, and a single segment should still return what readBytes gives.

@@ -54,25 +54,10 @@
             if (this.segments == null || this.segments.size() == 0) {
                 return 0;
             }
-            if (this.segments.size() == 1) {
-                DataSource source = this.segments.get(0);
-                if (source.getLength() <= (long)buffer.length) {
-                    return source.readInto(buffer, 0);
-                }
+            if (this.getTotalLength() > (long)buffer.length) {
                 return 0;
-            } else {
-                if (this.getTotalLength() <= (long)buffer.length) {
-                    int offset = 0;
-                    int count = 0;
-                    for (DataSource source : this.segments) {
-                        // Each readInto returns the count it copied, which moves offset so the
-                        // next segment starts right after the previous one.
-                        offset += source.readInto(buffer, offset);
-                    }
-                    return offset;
-                }
-                return 0;
-            }
+            }
+            return this.copySegments(buffer);
         }
     }
 
@@ -88,7 +73,6 @@
                 return this.segments.get(0).readBytes();
             }
             long totalLength = this.getTotalLength();
-            int pos = 0;
             byte[] result = null;
             // The array comes from the codec provider's pool when one exists and is allocated
             // otherwise. The total is cast to int, so it must fit in an int.
@@ -98,10 +82,7 @@
             } else {
                 result = new byte[(int)totalLength];
             }
-            int count = 0;
-            for (DataSource source : this.segments) {
-                pos += source.readInto(result, pos);
-            }
+            this.copySegments(result);
             return result;
         }
     }
@@ -124,6 +105,20 @@
     }
 
     /**
+     * Copies all segments back to back into target, starting at index 0, and returns the sum of
+     * the counts they report. The caller holds the lock and sees to it that target is large enough.
+     */
+    private int copySegments(byte[] target) {
+        int offset = 0;
+        for (DataSource source : this.segments) {
+            // Each readInto returns the count it copied, which moves offset so the
+            // next segment starts right after the previous one.
+            offset += source.readInto(target, offset);
+        }
+        return offset;
+    }
+
+    /**
      * Both indexes stay -1 until their setters run.
      */
     public int getMaxIndex() {
